The top-screen test checks the update reminder with only one certificate record in the history file. It would still pass if startup looked at just the first or the last record, and it never covers a switched-on file with no records. The button checks also fail with a bare null-pointer error when a click starts nothing, and they miss a click that starts two screens. I want cases where the soon-expiring record sits among others and where there are no records at all. Each button check should also require exactly one started screen and name the button that broke.

The test class starts the top screen from its launcher entry and checks three things. Startup loads the settings, logger, card reader and certificate history. Each button starts its screen. The update reminder opens at start only when the switch is on and a recorded certificate expires soon. The header comment says it plainly: "a recorded certificate expires soon". Any one record in the history file should be enough to trigger the reminder.

The reminder test does not check that. Each of its three cases rewrites jpki.dc_list as the switch line followed by exactly one authentication record, built inline as "A,0A1B," plus the formatted expiry date plus a fixed timestamp. Every case has one record, so three kinds of startup logic would all pass: one that checks only the first record, one that checks only the last, and one that checks every record. Those differ as soon as a user has more than one certificate on record, which is the ordinary state after a renewal.

A second gap in the same area is a file that holds the switch line and nothing else. That is what a user who has turned the reminder on but never recorded a certificate would have. Nothing in the present cases writes such a file, so a startup that treated "no records" as "something expires" would go unnoticed.

The button test has a weakness of its own. Each click in the loop is followed by shadowOf(top).getNextStartedActivity().getComponent(). If a click starts nothing, the test dies with a NullPointerException. That points at the assertion line, not at the button. And since getNextStartedActivity only pops one intent, a click that started two screens leaves the second one queued. The next button's check would then read the wrong intent and report a confusing mismatch, or the extra start would never be seen at all.

For the reminder, I first pull the record building and file writing out of the loop into two helpers. One builds a single authentication record whose expiry lies a given number of days from today. It takes a serial so that two records in one file can differ. The other writes the switch line followed by any number of records. The existing test keeps its three cases unchanged: on with 30 days is yes, on with 200 is no, off with 30 is no. It only calls the helpers, so the file it writes for each case is byte for byte what it wrote before. For example, switch "1" with 30 days still gives the line "1" followed by one "A,0A1B,<date>,2024-01-05 10:00:00" line.

A third helper starts a fresh top screen and answers whether its startup opened UpdateReminderActivity. That is the same condition the test now computes inline: the next started intent is not null and its component class name is the reminder's. The three reminder tests share it, so the condition is written once.

The new multi-record test takes rows of switch, days for the first record, days for the second record, and expected result. I use serials "0A1B" and "0A1C" so that a controller which merges records by serial cannot collapse them into one. The rows are on with 200 then 30, on with 30 then 200, on with 200 then 300, and off with 30 and 30. The first two rows are the point of the test. The near record comes last in one and first in the other, so a startup that reads only one end of the file fails exactly one of them, and the joined row text names which. Under the present single-record cases both kinds of faulty startup pass. Under the new rows, a first-record-only startup reports "1,200,30,yes" and a last-record-only startup reports "1,30,200,yes".

The 200-then-300 row shows that two far records together still do not open the reminder. The off row shows that the switch still wins over two near records. I keep 30 and 200 as the near and far values because the existing cases already establish that 30 days opens the reminder and 200 does not. The exact limit near three months is not pinned by anything I can rely on, so I do not guess a boundary like 89 or 91 days. 300 is safely beyond 200.

The no-records test writes only the switch line "1" and asserts that the reminder stays closed. This needs assertFalse, which the static imports lack, so I add that import next to the others.

For the buttons, I add a helper that pops the next started intent, asserts it is not null with a message, then asserts that the queue is now empty with the same message, and returns the intent. The loop passes the expected class's simple name as the message, so a broken button fails with something like "ProxySettingActivity" instead of a stack trace. The two web-page buttons and the version entry use the same helper with their own short labels. The web checks still compare getDataString against the same two page addresses, and the version check still compares the component class name against JPKIVersionActivity, so no existing check is loosened. Each now also demands that only one screen was started.

I consider an alternative: leaving the button loop alone and appending a final assertNull after all the clicks. That would catch a leftover intent only at the end. The first stray start would already have been misread as the next button's screen, with a message about the wrong button. Checking after every click keeps each failure attached to its own button.

One thing has to be settled before the helper goes in: the queue must be empty when the first click happens. Startup itself could have queued a start. The first test already asserts that startup starts nothing when there is no history file, and the button test runs in that same setup. Robolectric gives each test a fresh application directory, so no history file is present there either. The first click's check therefore sees only that click's intent.

The comments have to follow. The class header gains a sentence saying that any one of several records is enough and that each click must start exactly one screen. The comment about getNextStartedActivity consuming the intent is reworded to say the helper also requires nothing further to be queued. The comment that said the file holds one authentication record now sits beside the helper call, and the remark about next being null folds into a comment inside the helper.

What these tests pin down is that the reminder decision covers every record regardless of order, that an empty record list never opens the reminder, and that every menu action starts one and only one screen. The settings, logger, card reader and launcher checks stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the top screen as started from the launcher entry. Startup must load the settings, the
  * progress logger, the card reader and the certificate history. Each menu button starts its screen
- * or opens a web page, and the bar menu opens the version screen. The update reminder opens at
- * start only when it is switched on and a recorded certificate expires soon. The singletons are
+ * or opens a web page, and the bar menu opens the version screen; each click must start exactly one
+ * screen. The update reminder opens at start only when it is switched on and a recorded certificate
+ * expires soon. Any one of several records expiring soon is enough, whatever its place in the file,
+ * and a switched-on file without records keeps the reminder closed. The singletons are
  * cleared before starting, so finding them set afterwards shows that startup filled them.
  */
 package jp.go.pelvevo.mobile.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,22 @@
         return new File(RuntimeEnvironment.getApplication().getDir("jpki", Context.MODE_PRIVATE), name);
     }
 
+    /** One authentication record whose certificate expires the given number of days from today. */
+    private static String record(String serial, int days) {
+        Calendar notAfter = Calendar.getInstance();
+        notAfter.add(Calendar.DATE, days);
+        return "A," + serial + "," + new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(notAfter.getTime()) + ",2024-01-05 10:00:00\n";
+    }
+
+    /** Rewrites jpki.dc_list as the reminder switch line followed by the given records. */
+    private static void writeHistory(String reminderSwitch, String... records) throws IOException {
+        StringBuilder text = new StringBuilder(reminderSwitch).append('\n');
+        for (String record : records) {
+            text.append(record);
+        }
+        Files.write(appFile("jpki.dc_list").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Starts the top screen from its launcher entry, as the home screen does. */
     private static MainActivity start() {
         // The launcher intent is resolved through the package manager, so the test fails if the
@@ -69,6 +88,24 @@
         }
         // Reached only when no launcher activity has the top screen's class name.
         throw new AssertionError("no launcher entry for the top screen");
+    }
+
+    /** Starts a new top screen and tells whether its startup opened the update reminder. */
+    private static boolean startOpensReminder() {
+        // next is null when startup opened nothing.
+        Intent next = shadowOf(start()).getNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(UpdateReminderActivity.class.getName());
+    }
+
+    /**
+     * Returns the one intent the top screen started since the last check. Fails with the message
+     * when it started nothing or more than one screen.
+     */
+    private static Intent onlyStarted(MainActivity top, String message) {
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertNull(message, shadowOf(top).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,18 +143,20 @@
                 {R.id.BUTTON_CHANGE_USER_SIGN_PASSWD, SelectChangePWRootActivity.class},
                 {R.id.BUTTON_UPDATE_REMINDER_SETTING, UpdateReminderSettingActivity.class},
                 {R.id.BUTTON_PROXY_SETTING, ProxySettingActivity.class}};
-        // getNextStartedActivity consumes the recorded intent, so each click is checked only
-        // against its own start.
+        // onlyStarted consumes the recorded intent and requires nothing else to be queued, so each
+        // click is checked only against its own start and may start no second screen. The expected
+        // class's simple name is the failure message, so a failure names the button that broke.
         for (Object[] button : buttons) {
             top.findViewById((Integer) button[0]).performClick();
-            assertEquals(((Class<?>) button[1]).getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+            Class<?> screen = (Class<?>) button[1];
+            assertEquals(screen.getName(), onlyStarted(top, screen.getSimpleName()).getComponent().getClassName());
         }
         // These two buttons open web pages, checked through the intent's data string.
         top.findViewById(R.id.BUTTON_HOTLINE).performClick();
-        assertEquals("http://www.pelvevo.go.jp/", shadowOf(top).getNextStartedActivity().getDataString());
+        assertEquals("http://www.pelvevo.go.jp/", onlyStarted(top, "hotline").getDataString());
         top.findViewById(R.id.BUTTON_HOTLINE_WITHOUT_ID).performClick();
         assertEquals("http://www.pelvevo.go.jp/download/howto_android/index.html",
-                shadowOf(top).getNextStartedActivity().getDataString());
+                onlyStarted(top, "hotline without id").getDataString());
 
         // The close button opens a popup menu whose first item is the version entry; its listener
         // is called directly to start the version screen.
@@ -125,7 +164,7 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(top.getString(R.string.version_title), menu.getMenu().getItem(0).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        assertEquals(JPKIVersionActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JPKIVersionActivity.class.getName(), onlyStarted(top, "version").getComponent().getClassName());
     }
 
     @Test
@@ -135,19 +174,38 @@
         // lies between 30 and 200 days.
         String[][] cases = {{"1", "30", "yes"}, {"1", "200", "no"}, {"0", "30", "no"}};
         for (String[] reminder : cases) {
-            Calendar notAfter = Calendar.getInstance();
-            notAfter.add(Calendar.DATE, Integer.parseInt(reminder[1]));
-            String line = "A,0A1B," + new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(notAfter.getTime()) + ",2024-01-05 10:00:00\n";
             // The file is rewritten for each case as the switch line followed by one
             // authentication record.
-            Files.write(appFile("jpki.dc_list").toPath(), (reminder[0] + "\n" + line).getBytes(StandardCharsets.UTF_8));
-
-            // A new top screen per case reads the new file; next is null when startup opened
-            // nothing.
-            Intent next = shadowOf(start()).getNextStartedActivity();
-            // The joined case text is the failure message, so a failure names the row that broke.
-            assertEquals(String.join(",", reminder), reminder[2].equals("yes"),
-                    next != null && next.getComponent().getClassName().equals(UpdateReminderActivity.class.getName()));
-        }
+            writeHistory(reminder[0], record("0A1B", Integer.parseInt(reminder[1])));
+
+            // A new top screen per case reads the new file. The joined case text is the failure
+            // message, so a failure names the row that broke.
+            assertEquals(String.join(",", reminder), reminder[2].equals("yes"), startOpensReminder());
+        }
+    }
+
+    @Test
+    public void opensTheReminderWhenAnyOfSeveralRecordedCertificatesExpiresSoon() throws IOException {
+        // Each case is the switch, the days to expiry of two records in file order, and the
+        // expected result. The near record comes last in one case and first in another, so a
+        // startup that looked at only one end of the file fails one of them.
+        String[][] cases = {
+                {"1", "200", "30", "yes"},
+                {"1", "30", "200", "yes"},
+                {"1", "200", "300", "no"},
+                {"0", "30", "30", "no"}};
+        for (String[] reminder : cases) {
+            // The two records carry different serials, so neither can stand in for the other.
+            writeHistory(reminder[0], record("0A1B", Integer.parseInt(reminder[1])),
+                    record("0A1C", Integer.parseInt(reminder[2])));
+            assertEquals(String.join(",", reminder), reminder[3].equals("yes"), startOpensReminder());
+        }
+    }
+
+    @Test
+    public void keepsTheReminderClosedWhenSwitchedOnWithoutRecords() throws IOException {
+        // The switch line alone leaves no certificate that could expire.
+        writeHistory("1");
+        assertFalse(startOpensReminder());
     }
 }
